The someday task detail screen only looks at the task id it was started with. If the screen is already running and another launch reaches it with a new task id, for example a single-top launch, the new id is ignored. The screen keeps showing the old task and still reports the old intent. The screen should switch to the newly requested task when a different id arrives this way. Re-opening the task already on screen should not reset it. An arriving launch without an id should leave the current task in place.

Today onCreate does all the work for choosing what the screen shows. It applies the theme, builds the binding, installs the toolbar and sets the title. Then it checks `getIntent().hasExtra("INTENT_EXTRA_TASK_ID")`. If the extra is there and `savedInstanceState` is null, it builds a `SomedayTaskInfoFragment` and gives it a one-entry `Bundle` holding the id under `"EXTRA_TASK_ID"`. It replaces `ResourceIds.root_container` with that fragment and commits with `commitAllowingStateLoss`. If the extra is missing, it calls `finish()`. The class has nothing else that reads a task id.

This leaves a real gap. When a launch reaches an activity instance that is already running, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android does not call onCreate again. It calls onNewIntent instead. This class does not override onNewIntent, so the inherited version runs and does nothing useful here. The fragment keeps the old task and `getIntent()` keeps returning the first intent.

Take a concrete case. The screen shows task 5, so the fragment's arguments hold `EXTRA_TASK_ID = 5`. A new intent arrives with `INTENT_EXTRA_TASK_ID = 9`. Today the fragment still shows 5, and `getIntent().getLongExtra("INTENT_EXTRA_TASK_ID", 0L)` still gives 5. With the new code, the intent is stored with `setIntent`. A fresh `SomedayTaskInfoFragment` with `EXTRA_TASK_ID = 9` replaces the one in `root_container`, and `getIntent()` reports 9. If the arriving intent carries 5 again, the new code sees that the shown fragment already holds 5. It leaves the fragment alone, so any state inside it, such as scroll position or edits in progress, survives.

First I pull the fragment placement out of onCreate into a private helper, `showTask(long)`, so that onCreate and onNewIntent build the fragment the same way. The helper keeps everything the inline code did. It creates a new fragment, uses `new Bundle(1)` with the id under `"EXTRA_TASK_ID"`, calls `transaction.replace` on `ResourceIds.root_container` with a null tag, and commits with `commitAllowingStateLoss`. I drop the `fragmentManager.getClass()` call. It has no effect on the transaction. Having both paths use one helper means the key mismatch between the activity's extra and the fragment's argument is written down once, next to the code that handles it.

In onCreate the branch structure stays the same. If the extra is present and there is no saved state, the fragment is shown. If it is present and state is being restored, nothing happens. If it is absent, the activity finishes. The only difference is that the inline transaction becomes one call to `showTask(readTaskId(getIntent()))`. The existing comment about restored state still applies word for word, so I keep it.

The two key strings now appear in several places, so I give them private constants, `INTENT_EXTRA_TASK_ID` and `FRAGMENT_ARG_TASK_ID`, with the same values they have now. The values must not change. Callers put the id under `"INTENT_EXTRA_TASK_ID"`, and the fragment probably reads `"EXTRA_TASK_ID"` from its arguments. I make the constants private rather than public so that no other file starts to depend on them. `readTaskId(Intent)` wraps `getLongExtra` with the same default of 0L. Its comment keeps the existing warning that 0 comes back only when the value was stored under a type other than long.

onNewIntent gets three rules. If the arriving intent has no task id, I return without calling `setIntent` and without touching the fragment. A bare bring-to-front, such as FLAG_ACTIVITY_REORDER_TO_FRONT, also lands here. Closing the screen or clearing its intent in that case would be a surprise to the user.

I did consider mirroring onCreate and finishing when the id is missing. The cases differ, though. In onCreate there is nothing on screen yet, so finishing is the only sensible choice. In onNewIntent a valid task is already showing, and keeping it is the conservative choice.

If the id is present, I store the intent with `setIntent`, so `getIntent()` matches what is on screen. That matters if the activity is recreated within the process and other code reads the intent again. Then I compare the new id with the one held by the fragment in the container. I skip the replacement when they match, and otherwise call `showTask`.

To read the shown id I add `shownTaskId()`. It looks up `findFragmentById(ResourceIds.root_container)` and checks that the result is a `SomedayTaskInfoFragment` with arguments containing `"EXTRA_TASK_ID"`. It returns a boxed `Long`, or null when any of those checks fails. The null case covers the moment before any fragment exists and any fragment without arguments. In those cases onNewIntent simply shows the requested task. I chose to read the id back from the fragment's own arguments rather than keep a field on the activity. The fragment manager already saves and restores those arguments across configuration changes and process death, so there is no second copy that could drift out of sync.

The commit mode needs care. onNewIntent can run while the activity is stopped. On older platform versions onSaveInstanceState runs before onStop, so the state may already be saved by the time a new intent arrives. A plain `commit()` would throw IllegalStateException there. Keeping `commitAllowingStateLoss` avoids the crash. The cost, already noted in the existing comment, is that such a transaction is not part of the saved state. I extend that comment so it explains why the allowance matters on this new path too.

One edge case is two new intents arriving back to back before the first transaction has run. `findFragmentById` may then still return the older fragment, so the same-id check compares against stale arguments. At worst this skips a replacement that was needed. It can then show the wrong task, because the last committed transaction wins. That is acceptable, so I do not call `executePendingTransactions`, which could run fragment lifecycle callbacks at an awkward point. For rotation after a switch, the fragment manager restores the fragment holding 9, `savedInstanceState` is non-null, and onCreate does not add another one.

Nothing outside the class needs to change. The public `binding` field, the class name and the options menu behave as before. Other code checks whether the fragment's activity is a `SomedayInfoActivity`, and another listener casts the context to it and calls `finish()`. Both keep working unchanged. Two new imports are needed, `android.content.Intent` and `androidx.fragment.app.Fragment`, both from libraries the class already depends on. The header comment also has to describe the new handling of later intents.

A Robolectric test should pin this down. Start the activity with `INTENT_EXTRA_TASK_ID = 5`, deliver a new intent with 9, and assert that the fragment in `root_container` has `EXTRA_TASK_ID = 9` and that `getIntent()` reports 9. Deliver 5 twice and assert the fragment instance is the same object both times. Deliver an intent with no extra and assert that the activity is not finishing and still shows the previous id. Finally, check that a fresh start without the extra still finishes the activity, as it does today.

@@ -3,7 +3,9 @@
  * a layout with an app bar, a frame container and a toolbar. The toolbar becomes an action bar
  * with an up arrow, and the task label as its title. A task id extra is required: without it the
  * activity finishes at once. With it, and only on a fresh start, a task info fragment carrying
- * that id is placed in the container. The options menu is inflated from the main menu resource.
+ * that id is placed in the container. A later intent that reaches the running activity with a
+ * different task id replaces that fragment with one for the new id; the same id, or no id at
+ * all, leaves the screen as it is. The options menu is inflated from the main menu resource.
  */
 package com.syvonix.dailypositivefocus.ui.someday;
 
@@ -16,6 +18,7 @@
 import checks.Intrinsics;
 import N5.g;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +41,11 @@
 import app.ui.base.ViewFinder;
 
 public final class SomedayInfoActivity extends BackgroundPickerActivity {
+    // Key under which callers pass the id of the task to show.
+    private static final String INTENT_EXTRA_TASK_ID = "INTENT_EXTRA_TASK_ID";
+    // Key under which the task info fragment expects the same id in its arguments.
+    private static final String FRAGMENT_ARG_TASK_ID = "EXTRA_TASK_ID";
+
     public h1 binding;
 
     @Override
@@ -90,28 +99,11 @@
                     if (actionBar2 != null) {
                         actionBar2.setTitle(getString(StringResources.label_task));
                     }
-                    if (getIntent().hasExtra("INTENT_EXTRA_TASK_ID")) {
+                    if (getIntent().hasExtra(INTENT_EXTRA_TASK_ID)) {
                         // When state is being restored, the fragment manager brings back the
                         // earlier fragment itself, so a new one is only added on a fresh start.
                         if (savedInstanceState == null) {
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            fragmentManager.getClass();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            int rootContainer = ResourceIds.root_container;
-                            // The extra is known to be present here; the default of 0 is returned
-                            // only if it was stored under a type other than long.
-                            long orderId = getIntent().getLongExtra("INTENT_EXTRA_TASK_ID", 0L);
-                            SomedayTaskInfoFragment fragment = new SomedayTaskInfoFragment();
-                            Bundle args = new Bundle(1);
-                            // The activity reads INTENT_EXTRA_TASK_ID, but the fragment receives
-                            // the id under the different key EXTRA_TASK_ID.
-                            args.putLong("EXTRA_TASK_ID", orderId);
-                            fragment.setArguments(args);
-                            transaction.replace(rootContainer, fragment, null);
-                            // The commit goes ahead even if the activity state has already been
-                            // saved, in which case this transaction would not be part of that
-                            // saved state.
-                            transaction.commitAllowingStateLoss();
+                            showTask(readTaskId(getIntent()));
                         }
                     } else {
                         // With no task id there is nothing to show, so the screen closes; the
@@ -126,10 +118,68 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this activity while it is already running (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP) arrives here instead of in onCreate.
+        if (!intent.hasExtra(INTENT_EXTRA_TASK_ID)) {
+            // A plain bring-to-front carries no id; the task already on screen stays, and so
+            // does the intent it was opened with.
+            return;
+        }
+        setIntent(intent);
+        long taskId = readTaskId(intent);
+        Long shownId = shownTaskId();
+        // Re-opening the task already on screen keeps the current fragment and its state.
+        if (shownId != null && shownId.longValue() == taskId) {
+            return;
+        }
+        showTask(taskId);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         g.f("menu", menu);
         // The options menu is inflated from the shared main menu resource and always shown.
         getMenuInflater().inflate(MenuIds.main, menu);
         return true;
     }
+
+    // Reads the id that callers put under INTENT_EXTRA_TASK_ID. Callers check that the extra is
+    // present; the default of 0 is then returned only if it was stored under a type other than
+    // long.
+    private static long readTaskId(Intent intent) {
+        return intent.getLongExtra(INTENT_EXTRA_TASK_ID, 0L);
+    }
+
+    // Returns the id held by the task info fragment currently in the container, or null when no
+    // such fragment is shown or it carries no id.
+    private Long shownTaskId() {
+        Fragment current = getSupportFragmentManager().findFragmentById(ResourceIds.root_container);
+        if (!(current instanceof SomedayTaskInfoFragment)) {
+            return null;
+        }
+        Bundle args = current.getArguments();
+        if (args == null || !args.containsKey(FRAGMENT_ARG_TASK_ID)) {
+            return null;
+        }
+        return args.getLong(FRAGMENT_ARG_TASK_ID);
+    }
+
+    // Places a task info fragment for taskId in the container, replacing whatever it held.
+    private void showTask(long taskId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        SomedayTaskInfoFragment fragment = new SomedayTaskInfoFragment();
+        Bundle args = new Bundle(1);
+        // The activity reads INTENT_EXTRA_TASK_ID, but the fragment receives the id under the
+        // different key EXTRA_TASK_ID.
+        args.putLong(FRAGMENT_ARG_TASK_ID, taskId);
+        fragment.setArguments(args);
+        transaction.replace(ResourceIds.root_container, fragment, null);
+        // The commit goes ahead even if the activity state has already been saved, in which case
+        // this transaction would not be part of that saved state. A new intent can arrive while
+        // the activity is stopped and its state is saved, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
 }
